Make the application class hold up when something fails while activities are being closed. Today one activity whose finish() throws stops the activities after it from being finished, and finishAllActivity then keeps its stale stack. If any step of AppExit fails, the app prints a stack trace and stays running. Every activity should be tried, failures should be logged with the activity's class, callers should still receive the first exception, and AppExit should always end the process. Reading the shared context too early should raise an IllegalStateException that explains the likely cause.

The weakest point is AppExit. It puts finishAllActivity, the ActivityManager lookup, restartPackage and System.exit(0) into a single try block, and the catch only calls printStackTrace. System.exit(0) is the last statement of that block, so an exception from anything before it skips the exit. The user asks the app to quit, and the process carries on with some or all of its activities already finishing. The one guarantee the method's name makes is the first one lost.

This can happen without exotic causes. restartPackage is an old platform call that needs a permission, and it probably throws a SecurityException when the manifest does not declare it. With the present lines, all activities get finish(), restartPackage throws, the trace is printed, and the process stays alive. With the new lines, the same exception is logged with the text "AppExit: restartPackage failed", and control then reaches System.exit(0).

The second weakness is in finishAllActivity, which walks the stack by index and calls finish() with no protection. Activity.finish() can be overridden, so it can throw whatever a screen's own cleanup throws. Take a stack of three activities A, B and C, where B.finish() throws an IllegalStateException. Today A is finished, the loop stops at index 1, C is never asked to finish, and task.clear() is not reached, so the stack still holds all three entries.

With the new code, the same stack gives a different result. A, B and C are all asked to finish, one log entry names B's class, the stack is cleared, and the IllegalStateException from B reaches the caller. If C throws as well, its exception is logged under C's class name, but the caller still receives B's, because that one came first. That is also the exception the caller gets today.

finishActivity has the same flaw on a smaller scale. It finishes every activity whose runtime class equals cls, and the first one that throws ends the loop. If two instances of a detail screen are open and the first fails, the second stays open. Both methods need the same rule, so I put the loop into one private helper, finishEach, and let each method choose which activities to pass to it.

I considered simply catching and logging inside the loops. That is shorter, but it would turn a visible failure into a silent one for anyone who calls finishActivity or finishAllActivity directly. Those callers get the exception today and may depend on it, if only to crash during development. Trying everything first and then throwing the first failure repairs the half-done work without hiding the problem. AppExit is the only place that should absorb the failure, since it already does so and the process is about to end.

Attaching later failures to the first one as suppressed exceptions would be another option. I prefer the log because it can name the activity's class, which the exception itself may not mention. The cost is that AppExit logs the rethrown exception a second time. I accept that, because finishAllActivity is open, and an override in a subclass can fail in ways that finishEach never sees.

The helper works on a list built before the first finish() call, not on the live stack. According to the comment in finishActivity, removal from the stack happens later, in onActivityDestroyed, so in the normal case this makes no difference. It does mean that an unusual finish() override that touches task cannot disturb the iteration. The class comparison is still exact, so subclasses of cls are still left alone.

For finishAllActivity I keep the existing order, in which the stack is cleared after the finish() calls, and move task.clear() into a finally block. Clearing before the loop would also avoid stale entries, but an overridden finish() that looks at the stack would then find it empty. The present loop skips null entries, which Java code could push onto the stack, and filterNotNull preserves that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once, although the finally block clears the stack even then.

In AppExit I split the work into two try blocks, one for finishing activities and one for restartPackage, and place System.exit(0) after both. Putting the exit into a finally block around the single existing try would also guarantee it, but a failure while finishing would still skip restartPackage. It would also turn an Error into a quiet exit with status 0. With separate steps, an Exception in one does not cancel the next, and the exit status stays 0 as before.

The remaining gap is a matter of the message. The context getter returns instance directly, so an early read throws UninitializedPropertyAccessException, which speaks of a property called instance, although the caller asked for context. Java code elsewhere in the program calls BaseApplication.getContext() to read and write preferences, so this is the access most likely to go wrong. The probable cause is a manifest that names some other application class, or code running in a plain JVM test, and the present exception hints at neither.

I therefore check ::instance.isInitialized in the getter and throw an IllegalStateException whose message mentions attachBaseContext and the manifest. The exception type changes, so code that catches UninitializedPropertyAccessException around context would no longer match, which I think is unlikely to exist. Both types are RuntimeExceptions, and a successful read returns the same object as before. instance itself stays a lateinit property with its current behaviour, because lateinit does not allow a custom getter. Its comment says the same exception applies to context, so that sentence has to be corrected.

Tests should pin down the three-activity case: all three receive finish(), task is empty afterwards, and the thrown exception is the very object B threw. A second test should give finishActivity two matching instances, with the first one failing, and check that the second is still finished. Reading context before attachBaseContext should give an IllegalStateException. AppExit is harder to test because it ends the process, so its failure path is best checked by hand on a device, with finishAllActivity overridden to throw.

@@ -4,7 +4,8 @@
  * at once. attachBaseContext runs before onCreate, so instance is set before the init service
  * starts and before the callbacks are registered. onActivityCreated pushes onto the stack and
  * onActivityDestroyed removes from it. finishActivity, finishAllActivity and AppExit act on that
- * stack.
+ * stack. An exception from one activity's finish() does not keep the others from being finished,
+ * and AppExit ends the process even when one of its earlier steps throws an exception.
  */
 package com.application
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.application.service.InitServciceTask
 import java.util.Stack
@@ -23,13 +25,24 @@
     companion object {
         /**
          * Set in attachBaseContext; if it is read before then, Kotlin throws
-         * UninitializedPropertyAccessException, and the same holds for context.
+         * UninitializedPropertyAccessException.
          */
         @JvmStatic
         lateinit var instance: BaseApplication
 
+        /**
+         * The same object as instance; if it is read before attachBaseContext, it throws
+         * IllegalStateException with a hint at the likely cause.
+         */
         @JvmStatic
-        val context: Context get() = instance
+        val context: Context
+            get() {
+                check(::instance.isInitialized) {
+                    "BaseApplication.context was read before attachBaseContext ran; check that " +
+                            "the manifest's application class is BaseApplication or a subclass"
+                }
+                return instance
+            }
 
         /**
          * Holds a thread id from myTid, not a process id, captured in onCreate; it stays 0 until
@@ -38,6 +51,8 @@
         @JvmStatic
         var mainThreadId = 0
             private set
+
+        private const val TAG = "BaseApplication"
     }
 
     /**
@@ -92,34 +107,54 @@
     open fun finishActivity(cls: Class<*>) {
         // Matches the exact runtime class, so subclasses of cls are not finished; removal happens
         // later in onActivityDestroyed.
-        for (activity in task) {
-            if (activity.javaClass == cls) {
-                activity.finish()
-            }
+        finishEach(task.filter { it.javaClass == cls })
+    }
+
+    open fun finishAllActivity() {
+        try {
+            finishEach(task.filterNotNull())
+        } finally {
+            // Cleared at once, even after a failure, so the stack is empty before the destroy
+            // callbacks arrive; their later remove calls then find nothing.
+            task.clear()
         }
     }
 
-    open fun finishAllActivity() {
-        val size = task.size
-        for (i in 0 until size) {
-            if (null != task[i]) {
-                task[i].finish()
+    /**
+     * Calls finish() on every given activity. Each exception is logged with the activity's class,
+     * and the first one is thrown again after all activities have been tried.
+     */
+    private fun finishEach(activities: List<Activity>) {
+        var firstFailure: Exception? = null
+        for (activity in activities) {
+            try {
+                activity.finish()
+            } catch (e: Exception) {
+                Log.e(TAG, "finish() failed for " + activity.javaClass.name, e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
         }
-        // Cleared at once, so the stack is empty before the destroy callbacks arrive; their later
-        // remove calls then find nothing.
-        task.clear()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     open fun AppExit(context: Context) {
+        // Each step has its own try, so that a failure neither skips the next step nor the exit.
         try {
             finishAllActivity()
+        } catch (e: Exception) {
+            Log.e(TAG, "AppExit: finishing the activities failed", e)
+        }
+        try {
             val activityMgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityMgr.restartPackage(context.packageName)
-            System.exit(0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "AppExit: restartPackage failed", e)
         }
+        System.exit(0)
     }
 
 }
